Resolving a node or passing on a removed row walks the dependents list while calling each row. If a row unregisters itself from this node inside its callback, which is probably what rows do when a variable resolves, the list shifts under the loop: one row is skipped and another is called twice. Rows that register during the callbacks are also lost when the count is cleared afterwards. The node also keeps references to rows it has already let go. Notification should reach every row registered at that moment exactly once, keep registrations made during the callbacks, and hold no stale references.

Today `resolve` reads `dependentCount` once into `count` and walks `dependents[0..count)`, calling `updateFromVariable` on each row. Only then does it set `dependentCount = 0`. `notifyDependents` works the same way with `updateFromRow`, except that it rereads `dependentCount` on every pass. Both assume that nothing touches the list while the rows are being called. In a solver that assumption is fragile. A row told that a variable has a fixed value probably drops that variable from its own terms and unregisters itself from the node through `removeDependent`. A row may also pick up the node in a new term and call `addDependent`.

Here is what `removeDependent` does during that loop. It finds the row, shifts the later slots left by one and decrements `dependentCount`, but it never clears the slot that became vacant. Take dependents A, B and C, with a count of 3. `resolve` calls A, and A removes itself. The array becomes B, C, C and the count becomes 2. The loop moves on to index 1 and calls C, then index 2 and calls C again from the stale slot. B is never told about the resolved value. `notifyDependents` fails differently because it rereads the count. After A removes itself, the loop stops after index 1, so C is called once and B is still skipped. In both methods the row that slides into the current position is missed.

Additions go wrong in a quieter way. A row that calls `addDependent` during `resolve` lands at index `count` or beyond, so the loop never reaches it. The final `dependentCount = 0` then forgets it, even though it registered after the notification and expects to hear about later changes.

A third weakness is retention. After `resolve` or `notifyDependents`, `dependentCount` is 0 but every slot still points at its row. `reset` only nulls slots below `dependentCount`, so on a node that was resolved and then reset it nulls nothing. Every row the node ever notified stays reachable from it. `removeDependent` leaves a duplicate of the last row in the vacated slot as well.

The fix I want is to detach the list before calling anyone. I copy the first `count` rows into a snapshot, null those slots in `dependents`, set `dependentCount` to 0, and only then walk the snapshot. A row that unregisters during its callback no longer finds itself, so nothing shifts. A row that registers during the callbacks goes into the empty live list and stays there. Every row that was registered when notification began is called exactly once. In the A, B, C example with A removing itself, the snapshot holds A, B and C, and each is called once. Afterwards the live list holds whatever was registered during the callbacks, and no slot refers to a released row.

I considered an iterator that adjusts its index when `removeDependent` reports a removal at or before the current position. That would avoid the copy, but it spreads the dispatch logic across `removeDependent`, `addDependent` and both notifiers. It is also easy to get wrong when a row removes a different row than itself. I also considered walking backwards, which tolerates self-removal. It does nothing for additions, though, and it reverses the order rows are called in. Existing solver code may rely on registration order, since `removeDependent` takes care to keep it.

A copy per notification would allocate on a hot path, so I keep a reusable scratch array, `dispatchBuffer`, that starts at 16 slots like `dependents`. When a snapshot needs more room than the buffer has, I replace the buffer with one as long as the current `dependents` array. There is one trap. A callback might cause another notification on the same node, for instance a row that reacts to the resolved value by calling `notifyDependents` on this node. The outer loop would still be walking the shared buffer. A small `dispatchDepth` counter handles this: at depth 0 the snapshot uses the buffer, and at any deeper level it gets a fresh array of exactly `count` slots. The depth goes up before the loop and comes down in a `finally`, so a throwing callback cannot leave the node believing it is still dispatching.

After the loop, the snapshot's used slots are nulled again so the buffer does not keep rows alive either. I put the copy-and-clear step and the release step into two private helpers shared by `resolve` and `notifyDependents`. The two dispatch loops now differ only in which row callback they make. I use `Arrays.fill` for the nulling, since `Arrays` is already imported. `removeDependent` also gains one line that nulls the slot at the new `dependentCount` after the shift, so the invariant holds there too: every slot from `dependentCount` to the end of the array is null.

Some behaviour changes on purpose, and I want it stated plainly. Rows that register on a node while its rows are being notified now stay registered, where before they were silently dropped. If a callback throws, the rows not yet called are no longer in the list afterwards, because the list was emptied first. Before, the exception escaped before `dependentCount = 0`, so everything stayed registered. Given that a resolved node is not meant to keep its old rows, I think that is acceptable. The fields `dependents` and `dependentCount` stay public with the same meaning, and `resolved`, `value` and `resolvedIndex` are still set before any row is called.

The class comment says both methods "then empty the list", and the comment inside `resolve` explains the count being read once and zeroed afterwards. Both become false, so I rewrite them to describe the detach-first order. I also add a short comment on `dependents` stating the null-slot invariant, and one on the buffer explaining when it is reused.

A test should register three stub rows whose callback calls `removeDependent` on the node. It should then assert that `resolve` calls each row exactly once and in registration order, and the same for `notifyDependents`. A second case should register a new row from inside a callback and check that `dependentCount` is 1 afterwards with that row in slot 0. A third should resolve a node with more than 16 dependents, so the buffer has to grow. It should also check that every slot in `dependents` is null once the node has been resolved. A nested case should have a callback call `notifyDependents` on the same node and confirm that the outer loop still reaches its remaining rows.

@@ -2,8 +2,10 @@
  * A solver variable that keeps a priority, a resolved value and a list of rows that depend on it.
  * Rows register through addDependent, which skips duplicates and grows the array as needed.
  * resolve fixes the value and pushes it to each registered row, while notifyDependents passes a
- * removed row on, and both then empty the list. reset returns the node to a reusable state, and
- * nodes sort by ascending priority.
+ * removed row on. Both empty the list and drop the node's references to the rows before calling
+ * any of them, so every row registered at that moment is called exactly once even if it
+ * unregisters itself, and rows that register during the callbacks stay registered. reset returns
+ * the node to a reusable state, and nodes sort by ascending priority.
  */
 package app.solver;
 
@@ -21,8 +23,18 @@
     public final float[] values = new float[3 * 3];
     public final float[] previousValues = new float[3 * 3];
     public boolean resolved = false;
+    /**
+     * Only the first dependentCount slots hold rows; every slot past them is kept null so a
+     * released row is not held by the node.
+     */
     public TunnelStateChange[] dependents = new TunnelStateChange[16];
     public int dependentCount = 0;
+    /**
+     * Scratch copy of the rows being notified, reused between notifications; a notification
+     * started while another one on this node is still running takes a fresh copy instead.
+     */
+    private TunnelStateChange[] dispatchBuffer = new TunnelStateChange[16];
+    private int dispatchDepth = 0;
     public int pendingCount = 0;
     public boolean dirty;
 
@@ -50,6 +62,7 @@
                     dependents[j] = dependents[j + 1];
                 }
                 dependentCount--;
+                dependents[dependentCount] = null;
                 return;
             }
         }
@@ -87,18 +100,55 @@
         resolved = true;
         value = val;
         resolvedIndex = -1;
-        // The count is read once before the loop, and dependentCount is zeroed afterwards so the
-        // same rows are not notified again.
-        for (int i = 0, count = dependentCount; i < count; i++) {
-            dependents[i].updateFromVariable(logRow, this, false);
+        // The list is emptied before any row is called, so a row that unregisters itself from
+        // its callback cannot shift the remaining rows, and a row registering during the
+        // callbacks stays registered.
+        int count = dependentCount;
+        TunnelStateChange[] snapshot = detachDependents();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i].updateFromVariable(logRow, this, false);
+            }
+        } finally {
+            dispatchDepth--;
+            releaseSnapshot(snapshot, count);
         }
-        dependentCount = 0;
     }
 
     public final void notifyDependents(AnalyticsLogger logRow, TunnelStateChange removedRow) {
-        for (int i = 0; i < dependentCount; i++) {
-            dependents[i].updateFromRow(logRow, removedRow, false);
+        int count = dependentCount;
+        TunnelStateChange[] snapshot = detachDependents();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i].updateFromRow(logRow, removedRow, false);
+            }
+        } finally {
+            dispatchDepth--;
+            releaseSnapshot(snapshot, count);
         }
+    }
+
+    private TunnelStateChange[] detachDependents() {
+        int count = dependentCount;
+        TunnelStateChange[] snapshot;
+        if (dispatchDepth > 0) {
+            // An outer notification is still walking dispatchBuffer, so it must not be reused.
+            snapshot = new TunnelStateChange[count];
+        } else {
+            if (dispatchBuffer.length < count) {
+                dispatchBuffer = new TunnelStateChange[dependents.length];
+            }
+            snapshot = dispatchBuffer;
+        }
+        System.arraycopy(dependents, 0, snapshot, 0, count);
+        Arrays.fill(dependents, 0, count, null);
         dependentCount = 0;
+        return snapshot;
+    }
+
+    private void releaseSnapshot(TunnelStateChange[] snapshot, int count) {
+        Arrays.fill(snapshot, 0, count, null);
     }
 }
